The two halves of the trend post screens test repeat the same steps almost word for word. Each half opens a post from the feed row, checks that the new screen shows the post's title, and waits for the VIP offer fragment. The only differences are the title, the screen class and the activity. The video post's server check also fetches the feed twice per poll, so its like count and follow state can come from two different snapshots. I want each shared step written once and every server condition read from a single response, with the same checks in the same order.

The test drives two posts from the square feed. For "Coffee time" it clicks the row's `ivVideoShotImg`, takes the next activity as a `TrendsImageDetailChatnowActivity` and asserts that `texts(detail)` contains the title. It does the same for "Dance practice" with `ShortVideoPlaylsjksksChatnowActivity`. Later each screen gets a `waitFor("the VIP offer", ...)` whose condition looks up the `"pay_intercept"` fragment on that activity's support fragment manager. The two copies differ only in their arguments. If another post type is added, or the way a post is opened changes, someone has to keep three lines in step in two places, and the two VIP waits can quietly drift apart.

I want a generic helper that opens a post from the list by title and returns the screen it lands on. It clicks the thumbnail of `TrendsTab.row(list, title)`, calls `next(home, screen)` and asserts the title with the same message, `texts(opened).toString()`. The type parameter is bounded by `FragmentActivity`. Both screens already call `getSupportFragmentManager()`, so they are at least that. The bound should also satisfy whatever bound `next` places on its class argument, which is probably `Activity` or looser. That still needs checking. A second helper waits for the VIP offer on a given `FragmentActivity`. It keeps the exact wait message and fragment tag, so a timeout reads the same as before.

I could instead pass the `FragmentManager` into the VIP helper, but taking the activity matches how the test speaks about screens elsewhere. It also keeps the lookup lazy inside the lambda, as it is now. I could also fold the VIP wait into the open helper. I reject that, because on the picture post the offer only appears after the comment text is set and `dialog_comment_bt` is clicked. The steps between opening and the offer must stay in the test body.

The other weakness is in the video post's server condition. It calls `post(1)` twice, once for `likesTimes` and once for `isFans`. Each call issues a fresh `/view/dynamic/list` request, so one poll makes two requests, and the two fields can come from different moments. Suppose the like has landed but the follow has not on the first read, and both have landed by the second. The condition then sees `likesTimes` 1 from one response and `isFans` 1 from another. It passes, but not because a single server state held both. Reading `post(1)` once per poll into a local and testing both fields on it gives one request and one consistent snapshot. The condition stays exactly as strict: it still needs `likesTimes == 1` and `isFans == 1`.

Here is how the "Dance practice" open behaves under both shapes. Today it clicks the row thumbnail, gets the player from `next`, and asserts that the player's texts contain "Dance practice". Under the helper the same three calls run in the same order with the same arguments, and the returned `ShortVideoPlaylsjksksChatnowActivity` is assigned to `player` as before. For "Coffee time" the helper returns the `TrendsImageDetailChatnowActivity` held in `detail`, and the picture count, like and comment steps continue from it unchanged.

No check is loosened. Both title assertions remain, both VIP waits remain with the same message, and the `comment_dialog` absence check and the final comment query are untouched. The new waitFor lambda becomes a block that returns a boolean. That fits whether `waitFor` takes a boolean supplier or a callable of `Boolean`.

Some edges need care. `post(int)` still throws if the feed has fewer posts than the index, and that is still fine, because the first wait ensures four rows. The comment that says `row()` can scroll the list again stays true, since the helper calls `TrendsTab.row` itself. I only reword it to name the helper. `FragmentActivity` needs an import from `androidx.fragment.app`, placed with the other androidx import.

The test keeps pinning down the same behaviour: each post opens the right screen showing its title, likes and follows reach the server, and the VIP offer blocks comments on both screens.

@@ -17,6 +17,7 @@
 
 import android.widget.EditText;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -44,9 +45,7 @@
         // is looked up; otherwise it fails with "no row shows".
         waitFor("the feed", () -> list.getAdapter().getItemCount() == 4);
 
-        click(TrendsTab.row(list, "Coffee time").findViewById(R.id.ivVideoShotImg));
-        TrendsImageDetailChatnowActivity detail = next(home, TrendsImageDetailChatnowActivity.class);
-        assertTrue(texts(detail).toString(), texts(detail).contains("Coffee time"));
+        TrendsImageDetailChatnowActivity detail = openPost(home, list, "Coffee time", TrendsImageDetailChatnowActivity.class);
         RecyclerView pictures = detail.findViewById(R.id.rvImages);
         // The adapter can still be null while the post loads, so it is checked before the count;
         // the picture post holds three pictures.
@@ -59,20 +58,21 @@
         click(detail, R.id.dialog_comment_bt);
         // This user is not a VIP, so sending a comment should show the "pay_intercept" fragment
         // rather than post the comment.
-        waitFor("the VIP offer", () -> detail.getSupportFragmentManager().findFragmentByTag("pay_intercept") != null);
+        waitForVipOffer(detail);
 
-        // The feed list still belongs to home's fragment after the detail screen opened, so row()
-        // can scroll it again.
-        click(TrendsTab.row(list, "Dance practice").findViewById(R.id.ivVideoShotImg));
-        ShortVideoPlaylsjksksChatnowActivity player = next(home, ShortVideoPlaylsjksksChatnowActivity.class);
-        assertTrue(texts(player).toString(), texts(player).contains("Dance practice"));
+        // The feed list still belongs to home's fragment after the detail screen opened, so
+        // openPost() can look its row up again.
+        ShortVideoPlaylsjksksChatnowActivity player = openPost(home, list, "Dance practice", ShortVideoPlaylsjksksChatnowActivity.class);
         click(player, R.id.llcommentLike);
         click(player, R.id.ivFollow);
         // isFans is 1 when the viewer follows the post's author and 2 otherwise, so both values
-        // must change for the condition to hold.
-        waitFor("the like and the follow on the server", () -> post(1).get("likesTimes").getAsInt() == 1 && post(1).get("isFans").getAsInt() == 1);
+        // must change for the condition to hold. Both are read from one fetch of the feed.
+        waitFor("the like and the follow on the server", () -> {
+            JsonObject dance = post(1);
+            return dance.get("likesTimes").getAsInt() == 1 && dance.get("isFans").getAsInt() == 1;
+        });
         click(player, R.id.commentComment);
-        waitFor("the VIP offer", () -> player.getSupportFragmentManager().findFragmentByTag("pay_intercept") != null);
+        waitForVipOffer(player);
         assertTrue(player.getSupportFragmentManager().findFragmentByTag("comment_dialog") == null);
         // An empty result means the comment typed on the picture post was never stored, because
         // the VIP offer blocked it.
@@ -86,4 +86,20 @@
     private static JsonObject post(int index) {
         return api("/view/dynamic/list", "pageNo", "0", "pageSize", "10", "hotType", "0").getAsJsonArray("result").get(index).getAsJsonObject();
     }
+
+    /**
+     * Clicks the thumbnail of the feed row showing the title, takes the screen it opens and checks
+     * that the screen shows the title too.
+     */
+    private static <T extends FragmentActivity> T openPost(HomeChlsjksksatnowActivity home, RecyclerView list, String title, Class<T> screen) {
+        click(TrendsTab.row(list, title).findViewById(R.id.ivVideoShotImg));
+        T opened = next(home, screen);
+        assertTrue(texts(opened).toString(), texts(opened).contains(title));
+        return opened;
+    }
+
+    /** Waits until the screen shows the "pay_intercept" fragment that offers VIP. */
+    private static void waitForVipOffer(FragmentActivity screen) {
+        waitFor("the VIP offer", () -> screen.getSupportFragmentManager().findFragmentByTag("pay_intercept") != null);
+    }
 }
